When the ticket screen is recreated, for example after rotation or after the system restores it, every list the user already opened is thrown away. Fresh fragments are built, each list loads again, and the screen first falls back to the unused tab. Whether the tab the user was on comes back depends only on the radio buttons restoring their own state. The screen should keep its checked tab and the lists it already loaded across recreation. A fresh launch from the other screens should still open on the unused tab.

Today each tab's fragment is created lazily in the shared listener and added to fl_main with no tag. The only thing tying a fragment to its tab is the field that holds it. When the activity is recreated, those fields start out null again, while the fragment manager restores the old fragments into the container. The present onCreate resolves that mismatch the bluntest way. When savedInstanceState is non-null, it removes every fragment whose id is fl_main in a commitNow transaction and then calls rb_unused.setChecked(true), which builds a brand-new unused list.

The cost is easy to see. Say the user is on the used tab and rotates the device. Under the present lines the restored used fragment and the hidden unused fragment are both removed. fg_unused is recreated and added, and its list loads again even though the user was not looking at it. selectFragmentId becomes rb_unused. The CompoundButton inside each radio button probably saves its own checked flag, and views restore their state after onCreate. So rb_used is then checked again by that restore, and the listener fires a second time. It creates yet another used fragment, adds it, and hides the fresh unused one. That is two lists rebuilt from scratch and a checked tab that only comes back by way of the view's own saved state, not by anything this activity decides.

What I want is for the fragment manager's restore to be the thing we lean on rather than fight. The fragments already survive recreation with their state, and the manager can hand them back to us if it can find them. The way to find them is a tag. So each list is added to fl_main under its own fixed tag, one each for unused, used and timeout. After recreation, findFragmentByTag fills fg_unused, fg_used and fg_timeout again. No tagged list is removed, and the listener's existing show-or-add logic works unchanged, because fragment.isAdded() is now true for the restored ones.

For that, changeFragment needs to know the tag when it adds a fragment. So it takes a second argument and passes it to add(R.id.fl_main, fragment, tag) in both add branches. The show branches do not need it. The three calls in the listener pass the matching constant. changeFragment is private, so no other file depends on its signature.

The checked tab also has to be saved, and here I do not want to store selectFragmentId as it stands. It is a resource id. It works inside one build, but it is an odd thing to put in a bundle when a stable value is at hand. I store the tag string of the checked tab instead, under its own key, from an override of onSaveInstanceState. A small helper maps selectFragmentId to the tag. It mirrors getFragmentById and returns null for 0, in which case nothing is written. A second helper maps a saved tag back to its radio button. It falls back to rb_unused for anything it does not recognise, including a missing key.

The restore path in onCreate then does three things. It takes the three fragments back by tag. It reads the saved tag, with TAG_UNUSED as the default in getString, and picks the button to check. Then it runs one commitNow transaction over the fragments in fl_main. Any fragment there that is not one of the three tagged lists belongs to no tab and is removed, which keeps the old cleanup for stray fragments. Any tagged list other than the one for the saved tab is hidden. The manager probably restores hidden state on its own already. But hiding explicitly means the container cannot end up with two lists visible, whatever state was saved. commitNow stays for the same reason it is used today: the container must be settled before the checked tab's listener runs its own transaction.

After that, selected.setChecked(true) fires the listener once. selectFragmentId is still 0 at that point, so getFragmentById returns null. The listener finds the restored fragment already added and commits just show(fragment), then stores the button's id in selectFragmentId. From then on switching works exactly as before. If the saved tab's fragment is somehow missing, the listener's null check creates it and changeFragment adds it under its tag, so that case degrades to today's behaviour for that one tab.

The radio buttons' own state restore would now work against this. If rb_used is checked by the activity in onCreate and then checked again by view restore, the second call is a no-op. But a mismatch is possible, for example when the saved tag fell back to unused, and then a second tab would get checked after onCreate. So I call setSaveEnabled(false) on the three buttons right after registering the listeners. The activity's saved tag becomes the single source of truth for the checked tab. That is a plain View method on the buttons the file already holds, so it needs no new import.

Walking the rotation example through the new lines: on the used tab, onSaveInstanceState writes the used tag. On recreation fg_unused and fg_used come back from findFragmentByTag, and fg_timeout stays null if that tab was never opened. selected is rb_used and shown is fg_used. The transaction hides fg_unused, leaves fg_used alone and removes nothing. rb_used is checked, the listener finds fg_used added and only shows it, and selectFragmentId becomes rb_used. No fragment is created and no list loads again. A fresh launch from the other screens has no saved state. selected stays rb_unused and the path is exactly today's: fg_unused is created, added under its tag, and shown.

I considered simply keeping the old removal and using the saved tab to check the right button. That fixes the tab but still throws away every loaded list and rebuilds them. It also keeps the fight between onCreate and the restored views. Another idea the code suggests is to look fragments up through getFragments() by id and argument. But the fragments share a container id, and their type is only told apart by what newInstance was given, which this activity does not read back. Tags are the mechanism the manager offers for exactly this.

Several comments become false and have to change with the code. The file header says onCreate removes fragments restored into the container and checks the unused tab. The comment on the three fields says each is null until its tab is first checked. The comment in onCreate says restored fragments are not referenced and are removed. All of them now describe the tag-based restore instead. The comment that the listeners are set before setChecked stays true. The one about selectFragmentId being 0 and nothing being hidden on the first switch stays true as well, since restore still starts with 0.

A test should rotate the activity on each of the three tabs in turn. It should check that the same fragment instances are shown afterwards, that the other opened lists stay hidden, and that no new MyTicketFragment is created. It should also check that a tab never opened before rotation is still created lazily when first checked. A cold start should still show the unused list. Saved state with the tag key missing should land on the unused tab without two lists visible.

The Otto subscriber, the title, the foot setup and the public shape of the activity stay as they are. The callers keep starting it with a plain intent and get the same first screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts three ticket lists, one per radio tab, in the fl_main container. Each fragment is created
- * the first time its tab is checked and afterwards only shown or hidden. The shared listener calls
- * changeFragment while selectFragmentId still holds the previous tab's id, so the earlier fragment
- * can be hidden, and only then stores the new id. onCreate registers the listener, removes
- * fragments restored into the container, and checks the unused tab, which shows the first list.
+ * the first time its tab is checked, added under its own tag, and afterwards only shown or hidden.
+ * The shared listener calls changeFragment while selectFragmentId still holds the previous tab's
+ * id, so the earlier fragment can be hidden, and only then stores the new id. The checked tab is
+ * kept in the saved state; after recreation onCreate takes the tagged lists back from the fragment
+ * manager, hides all but the saved tab's one, and checks that tab. A fresh start checks the unused
+ * tab, which shows the first list.
  */
 package com.calnotro.facai.activity;
 
@@ -36,7 +38,19 @@
     @ViewInject(R.id.rb_timeout)
     private RadioButton rb_timeout;
     /**
-     * Each is null until its tab is first checked and then reused for the activity's life.
+     * Tags under which the three lists are added to fl_main, so the fragment manager can hand them
+     * back after the activity is recreated.
+     */
+    private static final String TAG_UNUSED = "myticket_unused";
+    private static final String TAG_USED = "myticket_used";
+    private static final String TAG_TIMEOUT = "myticket_timeout";
+    /**
+     * Saved-state key of the checked tab. Its tag is stored rather than the radio id.
+     */
+    private static final String KEY_SELECTED_TAG = "myticket_selected_tag";
+    /**
+     * Each is null until its tab is first checked, or until it is taken back by its tag after
+     * recreation, and then reused for the activity's life.
      */
     private Fragment fg_unused;
     private Fragment fg_used;
@@ -57,19 +71,19 @@
                         if (fg_unused == null) {
                             fg_unused = MyTicketFragment.newInstance(MyTicketFragment.UNUSED);
                         }
-                        changeFragment(fg_unused);
+                        changeFragment(fg_unused, TAG_UNUSED);
                         break;
                     case R.id.rb_used:
                         if (fg_used == null) {
                             fg_used = MyTicketFragment.newInstance(MyTicketFragment.USED);
                         }
-                        changeFragment(fg_used);
+                        changeFragment(fg_used, TAG_USED);
                         break;
                     case R.id.rb_timeout:
                         if (fg_timeout == null) {
                             fg_timeout = MyTicketFragment.newInstance(MyTicketFragment.TIMEOUT);
                         }
-                        changeFragment(fg_timeout);
+                        changeFragment(fg_timeout, TAG_TIMEOUT);
                         break;
                 }
 
@@ -80,9 +94,9 @@
         }
     };
 
-    private void changeFragment(Fragment fragment) {
-        // An added fragment is only shown again; one not yet added is added to fl_main, so its
-        // view and loaded list are kept between switches.
+    private void changeFragment(Fragment fragment, String tag) {
+        // An added fragment is only shown again; one not yet added is added to fl_main under its
+        // tag, so its view and loaded list are kept between switches and across recreation.
         if (fragment.isAdded()) {
             if (getFragmentById() == null) {
                 getSupportFragmentManager().beginTransaction().show(fragment).commit();
@@ -91,9 +105,9 @@
             }
         } else {
             if (getFragmentById() == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragment).commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragment, tag).commit();
             } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragment).hide(getFragmentById()).commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragment, tag).hide(getFragmentById()).commit();
             }
         }
     }
@@ -114,6 +128,44 @@
         }
     }
 
+    /**
+     * Maps the stored radio id to its fragment's tag, or null when no tab has been selected yet.
+     */
+    private String getTagById() {
+        switch (selectFragmentId) {
+            case R.id.rb_unused:
+                return TAG_UNUSED;
+            case R.id.rb_used:
+                return TAG_USED;
+            case R.id.rb_timeout:
+                return TAG_TIMEOUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a saved tag back to its radio button; anything unknown falls back to the unused tab.
+     */
+    private RadioButton getButtonByTag(String tag) {
+        if (TAG_USED.equals(tag)) {
+            return rb_used;
+        }
+        if (TAG_TIMEOUT.equals(tag)) {
+            return rb_timeout;
+        }
+        return rb_unused;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tag = getTagById();
+        if (tag != null) {
+            outState.putString(KEY_SELECTED_TAG, tag);
+        }
+    }
+
     @Subscribe
     public void setTicketNum(TicketNum num) {
     }
@@ -129,20 +181,41 @@
         rb_timeout.setOnCheckedChangeListener(listener);
         rb_used.setOnCheckedChangeListener(listener);
 
-        // Fragments restored by the manager are not referenced by the fields, so they are removed
-        // and the tabs create fresh ones.
+        // The buttons do not restore their own checked state, since that could check a second tab
+        // after onCreate; the saved tag below alone decides which tab is checked.
+        rb_unused.setSaveEnabled(false);
+        rb_used.setSaveEnabled(false);
+        rb_timeout.setSaveEnabled(false);
+
+        RadioButton selected = rb_unused;
+        // Fragments restored by the manager are found again by their tags, so their views and
+        // loaded lists are reused instead of being created anew.
         if (savedInstanceState != null) {
+            fg_unused = getSupportFragmentManager().findFragmentByTag(TAG_UNUSED);
+            fg_used = getSupportFragmentManager().findFragmentByTag(TAG_USED);
+            fg_timeout = getSupportFragmentManager().findFragmentByTag(TAG_TIMEOUT);
+
+            String selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG, TAG_UNUSED);
+            selected = getButtonByTag(selectedTag);
+            Fragment shown = getSupportFragmentManager().findFragmentByTag(selectedTag);
+
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.fl_main) {
+                if (f.getId() != R.id.fl_main) {
+                    continue;
+                }
+                if (f != fg_unused && f != fg_used && f != fg_timeout) {
+                    // A fragment in the container without one of the tags belongs to no tab.
                     ft.remove(f);
+                } else if (f != shown) {
+                    ft.hide(f);
                 }
             }
-            // commitNow removes the restored fragments at once, before the unused tab adds a new
-            // one to the same container.
+            // commitNow settles the container at once, before the checked tab shows its list in
+            // the same container.
             ft.commitNow();
         }
 
-        rb_unused.setChecked(true);
+        selected.setChecked(true);
     }
 }
